Each row of the US index event banner squeezes its sentence onto one line. A long holiday name on a narrow screen becomes tiny, and it is cut off once the smallest size still does not fit. The user has no way to read the full text. Tapping a sentence should expand it over several lines at a readable size, and tapping again should collapse it. Rows start collapsed, looking as they do today, and expand independently. The choice survives screen recreation, resets when the sentence changes, and is announced to accessibility services. The sentence handles these taps itself.

Both kinds of banner row draw their sentence the same way. A Box with weight(1f) takes the width left after the tag, and a BasicText inside it has maxLines = 1 and a step-based autoSize between 16.textDp and 6.textDp. A sentence that is too long at 16 is therefore made smaller until it fits on its single line.

This works for short sentences and degrades badly for long ones. The lower bound of 6 is already hard to read, and if the sentence does not fit even there, maxLines = 1 still holds and the end is lost. BasicText gets no overflow argument, so the default clipping applies and not even an ellipsis shows that something is missing. For a market notice the end matters, because it can carry the part that says what happens.

Take a description of 17 full-width characters, such as 美國陣亡將士紀念日休市，明提早收盤, and suppose the sentence box is 200 units wide. A full-width glyph is about as wide as the font size, so at 16 the line needs about 272 units. The present code steps down to roughly 11.75, where the line needs just under 200. At a width of 100 the same sentence needs about 102 units at the minimum size of 6, so its last character is cut.

One fix would be to raise the minimum size or to allow two lines all the time. Either one changes how the banner looks for everybody, and a permanent second line makes the banner taller even for users who only glance at it. I prefer to keep the compact line as the starting point and let the user ask for the full text. An ellipsis alone would admit that text is missing without offering a way to read it.

The expanded form needs very little. If maxLines becomes Int.MAX_VALUE while the autoSize bounds stay as they are, the text may wrap, so width no longer forces it to shrink. As long as the parent leaves enough height, the largest size, 16, is the one that fits. In the 200-unit example, 12 glyphs fit on a line at 16, so the sentence takes two lines of 12 and 5 characters instead of one line at about 11.75.

I considered passing a null autoSize and a fixed font size in the style for the expanded state. That would repeat the 16 in a second form and lose a useful property. If a parent ever limits the height tightly, the step-based sizing still shrinks the wrapped text towards 6 before anything is clipped. Keeping one autoSize for both states also means that the two states differ in a single argument.

The two item views contain near-identical sentence boxes, with the same colour producer, the same bounds and the same line limit. Adding a flag and a click handler to both would double code that has to stay in step. I move the box into one private composable, EventDescriptionText, and call it from both rows. The weight(1f) has to stay at the call sites, because it is only available inside the Row scope, so it goes in as the modifier.

The expanded flag lives inside that composable, so each row has its own. When a card stacks two rows, opening one leaves the other on its single line, which matches what the user tapped. Hoisting the flag to the card or to the view model would mean passing it through several signatures for something that is purely a matter of presentation. The header comment says that no state is kept beyond remembered strings and colour producers, so it has to be corrected.

I use rememberSaveable rather than remember, so that rotating the device does not fold a sentence the user has just opened. The description is its input. When the banner moves on to a different sentence in the same position, the flag starts again at false, and a new notice does not appear expanded because an earlier one was. If an equal description comes in again, the flag is kept, which is right because nothing has changed for the reader.

The click handler goes on the sentence box only, not on the whole row or card. That keeps the tag and the card padding out of it and leaves them free for any gesture a caller attaches from outside. The sentence itself does consume its taps from now on. If a screen wraps the banner in its own clickable, a tap on the text will expand it instead of reaching that outer handler. That is the behaviour wanted here, but the places that embed the banner should be checked for it.

A sentence that already fits at 16 also becomes clickable, and tapping it changes nothing except the flag and the touch feedback. On a box 300 units wide, the 17-character example needs about 272 units at 16, so both states give the same single line. Hiding the click in that case would mean reading the chosen size back from the text layout and feeding it into state, which adds a further recomposition and more code than the small oddity deserves.

For accessibility I set onClickLabel, so a screen reader announces what the tap does instead of a generic activation. The label is 展開 while the row is collapsed and 收合 while it is expanded, in the same language as the rest of the banner text. The strings sit inline, as the tag texts and the sentences in this screen already do, so I do not introduce string resources for two words.

Before any tap, the drawing stays as it is. The colour producer still yields white and is still remembered without a key, the content is still aligned to CenterStart, and maxLines is 1 because the flag starts at false. In the expanded state the box grows in height, and so do the row and the card around it. The KDoc that promises a single-line sentence also needs adjusting, because that now holds only until the tap.

A Compose UI test should put a long description into a narrow width and check that the text node reports one line at first, more than one line after a click, and one line again after a second click. It should also check that changing the description while it is expanded brings back the collapsed form, and that a state restoration keeps the expanded one. A card with two rows is worth one more case, where a click on the first sentence leaves the line count of the second unchanged.

@@ -5,11 +5,13 @@
  * rows come from SingleEventItemView, which draws one tag and one sentence per event, or from
  * HybridEventItemView, which draws one tag and one merged sentence for a today/tomorrow pair.
  * Futures-settlement statuses stack a settlement row above a second row chosen by their own
- * subtype. No state is kept here beyond remembered description strings and color producers.
+ * subtype. The only UI state kept here is whether each sentence is expanded; everything else
+ * remembered is a description string or a color producer.
  */
 package com.privovio.publicfeature.feature.common.view.usaindex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -227,7 +232,8 @@
 }
 
 /**
- * Builds one row: a small colored tag on the left and a single-line sentence filling the rest.
+ * Builds one row: a small colored tag on the left and a sentence filling the rest, which stays on
+ * a single line until the user taps it.
  * Today events get a filled tag with white text, while tomorrow events get a transparent tag whose
  * text takes the color that today's fill would use, so the two days differ by fill alone. The
  * settlement tag is always filled.
@@ -315,26 +321,10 @@
 
         // weight(1f) gives the sentence box all the width left after the tag, and that is the
         // width the auto-size steps measure against.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The producer is remembered with no key, so the same instance, which always yields
-            // white, is reused across recompositions and the color parameter stays stable.
-            val textColorStateProducer = remember { ColorProducer { ColorFFFFFFFF } }
-            // With maxLines = 1 and step-based autoSize, the size steps down from the 16 bound
-            // toward the 6 bound until the sentence fits the row on one line. Even at the minimum
-            // size, it stays on one line.
-            BasicText(
-                text = description,
-                maxLines = 1,
-                color = textColorStateProducer,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.textDp,
-                    maxFontSize = 16.textDp
-                )
-            )
-        }
+        EventDescriptionText(
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -404,24 +394,49 @@
                 )
             }
 
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Uses the same white producer and auto-size bounds as the single-event row, so
-                // both kinds of row size their sentence alike.
-                val textColorStateProducer = remember { ColorProducer { ColorFFFFFFFF } }
-                BasicText(
-                    text = description,
-                    maxLines = 1,
-                    color = textColorStateProducer,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 6.textDp,
-                        maxFontSize = 16.textDp
-                    )
-                )
-            }
-        }
+            // Shares the sentence view with the single-event row, so both kinds of row size and
+            // expand their sentence alike.
+            EventDescriptionText(
+                description = description,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the sentence part of a row. It starts on one line that shrinks to fit the width, and each
+ * tap switches between that line and a wrapped form that shows the whole sentence at a readable
+ * size. Every row keeps its own expanded flag.
+ */
+@Composable
+private fun EventDescriptionText(description: String, modifier: Modifier = Modifier) {
+    // Saved so that the choice survives recreation, and keyed on the sentence so that a different
+    // one starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = if (isExpanded) "收合" else "展開",
+            onClick = { isExpanded = !isExpanded }
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The producer is remembered with no key, so the same instance, which always yields
+        // white, is reused across recompositions and the color parameter stays stable.
+        val textColorStateProducer = remember { ColorProducer { ColorFFFFFFFF } }
+        // Collapsed, the size steps down from the 16 bound toward the 6 bound until the sentence
+        // fits on one line. Expanded, the sentence may wrap, so width no longer forces it to
+        // shrink and it keeps the 16 bound unless the available height is too small.
+        BasicText(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            color = textColorStateProducer,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.textDp,
+                maxFontSize = 16.textDp
+            )
+        )
     }
 }
 
